The lookup helpers only work in one direction. Code can turn an ad format, creative type, device category, impression type or system property code into its name. Nothing turns a name back into its code. Any caller holding a stored or received name has to rebuild the same tables itself, and those copies can drift from the ones here.

I'd like each of these lookups to also work from name to code. An unknown name should behave as an unknown code does today. Ad formats fall back to a default, and the other lookups throw.

The lookups in this class all run from an int code to a fixed string. adFormatName maps 1, 2 and 3 to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO". Every other code keeps the literal text "null". systemPropertyKey maps 1 to 28 onto standard Java property keys. creativeTypeName, deviceCategoryName and impressionTypeName map a few codes each onto lower-camel names. Those last four end in throw null when the code is unknown.

There is no way back. A name that was logged, saved or read from ad configuration cannot be turned into the code these helpers expect without a second hand-written table somewhere else. Each table here is the single place where a code and a name are tied together, so the reverse should live beside it.

I want one reverse helper per name lookup, placed directly after the lookup it mirrors: adFormatCode, systemPropertyCode, creativeTypeCode, deviceCategoryCode and impressionTypeCode. Each takes a String and returns the int code. They are new static methods. No existing signature, result or exception changes, so every current caller of setWindowBackgroundColor, logAndCreateErrorInfo and copyTextAndVibrate compiles and behaves as before.

The main decision is what an unknown name does, and I take it from the forward lookup in each case. adFormatName never throws, and anything outside its three codes becomes "null". So adFormatCode should not throw either. It returns 0 for any text other than the three format names, and 0 is a code adFormatName already turns into "null". That gives a clean round trip: adFormatCode("VIDEO") is 3 and adFormatName(3) is "VIDEO". adFormatCode("null") is 0, and adFormatName(0) is "null" again. A null reference also gives 0.

To make a null reference safe in adFormatCode, I compare with the constant on the left, as in "VIDEO".equals(name). A switch on a String would throw a NullPointerException on null input, which would break the never-throws promise of this one lookup. The if-chain is three short tests, so readability does not suffer.

The other four forward lookups end in throw null, so their reverses do the same. An unknown name, or a null one, raises a NullPointerException just as an unknown code does. For creativeTypeCode, deviceCategoryCode and impressionTypeCode I use a String switch, which reads like the int switch it mirrors. I guard it with an explicit null check so the throw comes from the same throw null line as an unmatched name, rather than from inside the switch. The result is the same exception type either way. The guard only keeps the path explicit.

For systemPropertyCode I do not copy the 28 keys a second time. The reverse loops the codes from 1 to 28 and asks systemPropertyKey for each one. It returns the first code whose key equals the given text, and ends in throw null like the forward lookup. This way the table exists once and the two directions cannot disagree.

The loop bound has to match the forward switch exactly. The last case the lookup handles is 28, so the loop runs while code is at most 28. Calling systemPropertyKey with a code above 28 would throw in the middle of the search instead of falling through to the deliberate throw at the end. Because equals is called on the key the lookup returns, never on the argument, a null argument just fails every comparison and reaches the final throw.

Matching is exact and case-sensitive in every reverse helper. That matters because two tables share meanings but not spelling. adFormatName says "VIDEO" and creativeTypeName says "video" for the same code 3. So creativeTypeCode("VIDEO") throws, and adFormatCode("video") gives 0. Quietly accepting either spelling would blur two different vocabularies, and the forward helpers never produce the other form. The comment on each new method states this so a caller does not assume otherwise.

impressionTypeCode needs one note of its own. impressionTypeName documents "unspecified" as the real name for code 4, not a fallback. So impressionTypeCode("unspecified") returns 4 like any other name, and only text outside the four names throws. Its reverse must not treat "unspecified" as a default the way adFormatCode treats "null".

I leave toZeroBasedIndex alone. It is not a name lookup, and its odd -1 for code 6 deserves its own discussion rather than being folded into this feature.

The class header says every lookup maps codes in a fixed range to constant strings, and that out of range it returns a default or throws. Once reverse helpers exist, that sentence no longer covers all the lookups. I will extend it to say the names can also be turned back into codes, and that an unknown name follows the same default-or-throw rule as an out-of-range code. The forward behaviour described there is unchanged.

Tests should pin down a round trip for every code each lookup accepts. Applying the name lookup and then its reverse should return the starting code, for 1 to 3 in the formats and creative types, 1 to 3 in device categories, 1 to 4 in impression types and 1 to 28 in system properties. A few fixed values are worth asserting directly. systemPropertyCode("os.name") should be 20 and systemPropertyCode("line.separator") should be 25, matching the codes documented on the forward lookup. deviceCategoryCode("ctv") should be 1. adFormatCode("null"), adFormatCode(null) and adFormatCode("video") should each return 0. creativeTypeCode("VIDEO"), deviceCategoryCode(null), impressionTypeCode("") and systemPropertyCode("os.Name") should each throw a NullPointerException.

Two examples show the change concretely. Today a caller holding the text "nativeDisplay" has nothing here that gives 2. With the new lines, creativeTypeCode("nativeDisplay") returns 2, and creativeTypeName(2) gives "nativeDisplay" again. Today the key "user.home" cannot be traced back to a code. With the new lines, systemPropertyCode walks the codes until systemPropertyKey(27) returns "user.home", and then returns 27.

@@ -2,7 +2,9 @@
  * Static helpers shared by ad code. Small wrappers build singleton providers, lookups turn small
  * int codes into fixed names, and other helpers join strings or builders for logging. Each lookup
  * maps codes in a fixed range to constant strings; outside that range it either returns a default
- * or throws. Logging helpers route a message to AdLogger, the AppLovin Logger or the player Log,
+ * or throws. Each name lookup also has a reverse that turns the name back into its code; an
+ * unknown name gets the same default or throw as an out-of-range code. Matching of names is exact
+ * and case-sensitive. Logging helpers route a message to AdLogger, the AppLovin Logger or the player Log,
  * and some then return a fresh exception or error object for the caller.
  */
 package app.listeners;
@@ -60,6 +62,24 @@
     return name;
   }
 
+  /**
+   * Reverse of adFormatName for the three real formats: "HTML_DISPLAY" gives 1, "NATIVE_DISPLAY"
+   * gives 2 and "VIDEO" gives 3. Any other text, including the "null" fallback and a null
+   * reference, gives 0, which adFormatName turns back into "null". This never throws.
+   */
+  public static int adFormatCode(String name) {
+    if ("HTML_DISPLAY".equals(name)) {
+      return 1;
+    }
+    if ("NATIVE_DISPLAY".equals(name)) {
+      return 2;
+    }
+    if ("VIDEO".equals(name)) {
+      return 3;
+    }
+    return 0;
+  }
+
 //Функция получения значения системной переменной
   public static String systemPropertyKey(int code) {
     // Each code from 1 to 28 maps to one standard Java system property key; 20 gives "os.name" and
@@ -152,6 +172,21 @@
     }
     // Reached only for codes outside 1 to 28. Throwing null raises a NullPointerException, so
     // unlike adFormatName there is no fallback string.
+    throw null;
+  }
+
+  /**
+   * Reverse of systemPropertyKey: returns the code from 1 to 28 whose key equals the given text
+   * exactly, so "os.name" gives 20. Any other key, including null, throws a NullPointerException
+   * as systemPropertyKey does for an unknown code.
+   */
+  public static int systemPropertyCode(String key) {
+    for (int code = 1; code <= 28; code++) {
+      if (systemPropertyKey(code).equals(key)) {
+        return code;
+      }
+    }
+
     throw null;
   }
 
@@ -173,6 +208,26 @@
   }
 
   /**
+   * Reverse of creativeTypeName: "htmlDisplay" gives 1, "nativeDisplay" gives 2 and "video"
+   * gives 3. Matching is exact, so the upper-case names from adFormatName are not accepted, and
+   * any other name, including null, throws a NullPointerException.
+   */
+  public static int creativeTypeCode(String name) {
+    if (name != null) {
+      switch (name) {
+        case "htmlDisplay":
+          return 1;
+        case "nativeDisplay":
+          return 2;
+        case "video":
+          return 3;
+      }
+    }
+
+    throw null;
+  }
+
+  /**
    * Accepts only codes 1 to 3; anything else throws as in the lookups above.
    */
   public static String deviceCategoryName(int code) {
@@ -183,6 +238,25 @@
         return "mobile";
       case 3:
         return "other";
+    }
+
+    throw null;
+  }
+
+  /**
+   * Reverse of deviceCategoryName: "ctv" gives 1, "mobile" gives 2 and "other" gives 3. Any other
+   * name, including null, throws as deviceCategoryName does for an unknown code.
+   */
+  public static int deviceCategoryCode(String name) {
+    if (name != null) {
+      switch (name) {
+        case "ctv":
+          return 1;
+        case "mobile":
+          return 2;
+        case "other":
+          return 3;
+      }
     }
 
     throw null;
@@ -202,6 +276,27 @@
         return "onePixel";
       case 4:
         return "unspecified";
+    }
+
+    throw null;
+  }
+
+  /**
+   * Reverse of impressionTypeName for codes 1 to 4. "unspecified" is a real name and gives 4; it
+   * is not a fallback. Any other name, including null, throws a NullPointerException.
+   */
+  public static int impressionTypeCode(String name) {
+    if (name != null) {
+      switch (name) {
+        case "beginToRender":
+          return 1;
+        case "definedByJavascript":
+          return 2;
+        case "onePixel":
+          return 3;
+        case "unspecified":
+          return 4;
+      }
     }
 
     throw null;
